DefaultValueProvider accepts any int id. An id it does not know, such as a negative number, 29 or above, or a typo, does not fail. It falls through to the default branch and quietly returns ov3.p(false). That value looks like a real default, so a wrong id goes unnoticed until something downstream behaves oddly.

Unknown ids should be rejected when the provider is created, with a message that gives the bad id and the accepted range. Code that gets an id from elsewhere should also be able to check it before constructing a provider. Valid ids 0 to 28 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `id`, and nothing looks at it until `invoke` runs the switch. Cases 0 through 28 each produce a specific value. Every other int lands in `default`, which returns `ov3.p(Boolean.FALSE)`. The header comment says so openly: "Any id not listed, including negatives and 29 upward, takes the default branch and gets ov3.p(false)." So the behaviour is deliberate, but it is a weak spot. It is also the same value that twelve of the valid cases produce, from 5, 6, 7 and 9 up to 27.

That overlap is the real problem. A caller who passes 29 meaning 28 gets `ov3.p(Boolean.FALSE)` instead of a `ValueFactory`. A caller who passes -1 gets the same thing. Nothing about the result says anything went wrong, because the value is indistinguishable from what id 5 or id 27 legitimately return. An invalid input is being turned into plausible data. That is the worst way to handle it.

The valid range is contiguous, from 0 to 28 with no gaps, so a pair of bounds describes it exactly. I want those bounds named in the class so the check and the switch cannot drift silently. I will add `MIN_ID = 0` and `MAX_ID = 28` as public static constants. I will also put comments on case 0 and case 28 saying that they are the ends of the range, and that adding a case past 28 means raising `MAX_ID`. Otherwise the new case would be unreachable, because the constructor would refuse its id.

I will do the validation in the constructor rather than in `invoke`. `id` is final and public, so once construction succeeds it can never change. One check at the only place an id enters the object covers every later call. Checking in `invoke` would also work, but the failure would surface wherever the supplier happens to be called. That may well be later and far from the code that picked the wrong id. A constructor failure points straight at the mistake.

The constructor will throw `IllegalArgumentException` with the message "Unknown default value id " followed by the id, then ", expected " and `MIN_ID` " to " `MAX_ID`. For 29 that reads "Unknown default value id 29, expected 0 to 28". It names the input and the accepted range, which is what someone fixing a call site needs.

I also want a way to ask the question without catching an exception. Some code probably receives ids from configuration or another table rather than from literals. I will add a public static `isValidId(int)` that returns `id >= MIN_ID && id <= MAX_ID`. The constructor uses it too, so there is exactly one definition of a valid id. Both comparisons are inclusive, matching the fact that 0 and 28 are real cases.

I considered other responses to a bad id that the current shape of the code suggests. One is to clamp it into range, but mapping 29 to 28 or -1 to 0 just swaps one silent wrong answer for another. Another is to keep the `default` branch returning `ov3.p(Boolean.FALSE)` and add only the helper. That would leave the hazard in place for anyone who does not think to call it. A third is to return null for unknown ids. That is worse still, because id 4 already returns null on purpose, so null would be just as ambiguous as the current fallback. An exception is the only option that cannot be mistaken for a real default.

The `default` branch stays, because without it `invoke` would have a path with no return and would not compile. It changes from returning a value to throwing `IllegalStateException("Unknown default value id " + id)`. For any provider built through the constructor it is unreachable. If it were ever reached, something has gone very wrong, and failing loudly is right. Every path through `invoke` now either returns from a case or throws, so the method still compiles without a trailing return.

Here are some inputs under the present lines and under the new ones. With id 29, construction succeeds today and `invoke` returns `ov3.p(Boolean.FALSE)`. Afterwards, `new DefaultValueProvider(29)` throws `IllegalArgumentException` with "Unknown default value id 29, expected 0 to 28", and `isValidId(29)` is false. With id -1 the story is the same, including the message with -1 in it. With id 28 nothing changes: construction succeeds, `isValidId(28)` is true, and `invoke` returns `new ValueFactory(0)`. The same holds for id 0, which still returns the random int from `RandomHolder`.

The visible behaviour change is confined to invalid ids. Construction with such an id now throws where it used to succeed, and the new constants and helper are additions. Every id from 0 to 28 keeps its case body untouched, so the values, their boxed types and the ordering are all as before. This includes the Long zero in case 20 and the empty string in case 15. One thing still has to be checked across the program: whether any code builds a provider with an out-of-range id on purpose, relying on the fallback. That is probably not the case, since the class documents no reason to do so. If such a call exists, it should name one of the valid ids that returns `ov3.p(Boolean.FALSE)` explicitly.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that only ids from `MIN_ID` to `MAX_ID` inclusive are known, and that other ids, negatives and 29 upward, are rejected at construction. The constructor also gets a short Javadoc stating the accepted range and the exception. A reader of the signature then learns the contract without opening the switch.

A test should pin the boundaries on both sides. Ids 0 and 28 should construct and invoke successfully, and 28 should still yield a `ValueFactory`. Ids -1 and 29 should throw `IllegalArgumentException`. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too, since nothing in the comparison can overflow. The test should assert that the message contains the offending id and the range text "0 to 28". It should check that `isValidId` agrees with the constructor for each of those inputs.

One more useful test walks every id from `MIN_ID` to `MAX_ID`, constructs a provider and calls `invoke`, checking that none of them throws. That test does not enforce the comment on case 28. If someone later adds case 29 without raising `MAX_ID`, the loop does not notice the new case. But if someone removes a case in the middle, the switch falls to `default` and the test fails on the `IllegalStateException`. That keeps the bounds and the cases honest with each other.

@@ -1,23 +1,49 @@
 /*
  * Zero-argument supplier whose id selects the default value to produce. The choices are a random
  * int, a random UUID string, the current time, a color wrapper, null, a ValueFactory, or ov3.p
- * applied to a starting value of false, true, null, zero or an empty string. Any id not listed,
- * including negatives and 29 upward, takes the default branch and gets ov3.p(false).
+ * applied to a starting value of false, true, null, zero or an empty string. Only ids from
+ * MIN_ID to MAX_ID inclusive are known; any other id, including negatives and 29 upward, is
+ * rejected when the provider is constructed instead of silently producing ov3.p(false).
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class DefaultValueProvider implements ym1 {
+    /** Lowest id that selects a default value. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that selects a default value; keep in step with the last case in invoke. */
+    public static final int MAX_ID = 28;
+
     public final int id;
 
+    /**
+     * Creates a provider for the given id.
+     *
+     * @param id the id of the default value to produce, from MIN_ID to MAX_ID inclusive
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public DefaultValueProvider(final int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown default value id " + id
+                    + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns whether the id selects a default value, so callers holding an id from elsewhere can
+     * check it before constructing a provider.
+     */
+    public static boolean isValidId(final int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
+            // MIN_ID. Ids below it never get here; the constructor rejects them.
             case 0: {
                 final RandomSource instance = RandomHolder.INSTANCE;
                 // Random value in [65536, 2147483648)
@@ -114,11 +140,15 @@
                 return ov3.p(Boolean.FALSE);
             }
             case 28: {
+                // MAX_ID. Adding a case above this one means raising MAX_ID as well, or the
+                // constructor keeps rejecting the new id.
                 // Returns a new ValueFactory built with 0 instead of going through ov3.p.
                 return new ValueFactory(0);
             }
             default: {
-                return ov3.p(Boolean.FALSE);
+                // Unreachable for providers built through the constructor, which rejects ids
+                // outside MIN_ID..MAX_ID. Fail loudly rather than hand back a plausible value.
+                throw new IllegalStateException("Unknown default value id " + id);
             }
         }
     }
